The video data class spells out a person's id, nickname, avatar and follow state twice: once for the video itself and once for every entry in its creator list. The two sets have to be kept alike by hand, and their order already differs, so a new person field or a changed type can easily reach only one of them. These four fields should be declared in one place and apply to both. Every field must stay public, with the same name and type on the video and on its creators. The two like counts mean different things and should stay separate.

VideoBean declares userId, avatar, nickName and, further down, isFollow. CreatorBean, nested inside it, declares userId, nickName, avatar and isFollow again, with identical types. Nothing ties the two sets together. They have already drifted in small ways: the order of avatar and nickName is swapped, and in VideoBean the follow flag sits among isLike and isCollection, away from the person it most likely describes.

The cause is simply that each class was written as a flat list of fields. That is a normal shape for a data holder, but here it means that any change to how a person is described has to be made twice. If userId became another type in one place only, code that compares a video's userId with a creator's userId would be comparing two kinds of value, and the class itself would give no hint of the slip.

I want a single declaration that both classes receive through inheritance. Inheritance is the one mechanism that keeps the fields at the same level, so videoBean.userId and item.userId go on compiling exactly as written. The alternative, a person object held as a field, reads better as a model, but it would turn every access into a two-step one and would expect a nested object in the incoming data where the fields are flat today. That changes the format, which I must not do.

The shared class cannot be nested in VideoBean, because a class may not extend its own member. VideoBean cannot extend CreatorBean for the same reason, and it would also pick up roleName and fansCount, which make no sense for a video. So VideoAuthorFields goes at the top level of the same file, after VideoBean. A source file can hold only one public top-level class, so the new one is package-private. Its fields are public, and Java lets code in any package reach them through VideoBean and CreatorBean, since those two types are themselves public.

A fifth name occurs in both classes: likeCount. It is tempting to share it too, but the match is only in the name. In CreatorBean it stands beside fansCount and videoCount and belongs to the creator, while in VideoBean it stands beside commentCount and collectionCount and belongs to the video. Callers put the video's likeCount into the text of the like label on the detail screen. I leave both declarations where they are and give each a short comment, so that nobody later merges them for tidiness.

Take a video with userId 42, nickName "Ann", isFollow true and likeCount 5, whose one creator entry has userId 42, isFollow true and likeCount 90. Today videoBean.userId reads the field declared in VideoBean and gives 42, and the creator's userId reads a separate declaration and also gives 42. Afterwards both reads resolve to the one declaration in VideoAuthorFields, yet each object still has its own storage, so the values remain 42 and 42. The like counts remain 5 and 90, from their two separate declarations.

Now take a creator entry that has only a nickName. Its userId, avatar and isFollow are null today, because all of them are object types without initialisers. They are still null with the inherited fields, since I keep Long, String and Boolean and add no defaults. That matters most for isFollow: turning it into a primitive would make "not sent" look the same as "not followed". I note in a comment that it may be null.

What does change is visible only to reflection. CreatorBean.class.getDeclaredFields() lists eight public fields today and will list four: roleName, fansCount, videoCount and likeCount. The other four sit one level up. The common JSON mappers walk the superclass chain and will probably fill them as before, but the mapper that builds VideoBean should be checked for this. If the object is also written out as JSON, the keys may come in a different order, which a JSON reader should not care about.

There is one build matter to verify as well. If the release build shrinks names and its keep rules list VideoBean and its nested classes one by one, VideoAuthorFields needs the same protection, or its field names would no longer match the incoming keys. A rule that covers the whole package would already include it. I can't settle that from this class, so it belongs on the list of things to confirm before release.

The comments need attention too. The one on CreatorBean says the entry has follow state, which remains true but no longer matches what is declared in its body, so it should say where the id, name, avatar and follow state come from. The header comment should mention the extra class at the end of the file. Its statement that all fields are public stays correct, because the shared fields are public too.

A test should parse one video with one creator through the real mapper, using different userId, nickName, avatar, isFollow and likeCount values for the two, and check each value on each object. Different values matter, because equal ones would hide a mix-up between the levels. A second case should leave isFollow out on both and expect null. Running the first case against the shrunken release build would also answer the question about keep rules.

@@ -2,6 +2,8 @@
  * Holds the data of one video: titles and introductions in two language variants, media links,
  * counters, a creator list, category lists, tags and flags. Nested CreatorBean and ListBean1 hold
  * creator and category entries; all fields are public, and only images has accessors.
+ * VideoAuthorFields, at the end of the file, declares the person fields that the video and its
+ * creator entries have in common.
  */
 package com.app.appmana.mvvm.module.video.bean;
 
@@ -9,22 +11,22 @@
 
 import java.util.List;
 
-public class VideoBean {
+public class VideoBean extends VideoAuthorFields {
 
     public String videoTagStr;
 
     /**
-     * Creator entry with follow state and fan, video and like counts.
+     * Creator entry with role name and fan, video and like counts; id, nickname, avatar and
+     * follow state come from VideoAuthorFields.
      */
-    public class CreatorBean{
-        public Long userId;
-        public String nickName;
-        public String avatar;
+    public class CreatorBean extends VideoAuthorFields {
         public String roleName;
         public Integer fansCount;
         public Integer videoCount;
+        /**
+         * Likes of the creator, not of the video, so it is not shared with VideoBean.
+         */
         public Integer likeCount;
-        public Boolean isFollow;
 
     }
     /**
@@ -52,18 +54,17 @@
     public String introductionText;
     public String enIntroductionText;
     public String enIntroduction;
-    public Long userId;
-    public String avatar;
-    public String nickName;
     public Integer viewCount;
     public Long createTime;
     public Long duration;
+    /**
+     * Likes of the video, not of a creator, so it is not shared with CreatorBean.
+     */
     public Integer likeCount;
     public Integer commentCount;
     public Integer collectionCount;
     public Boolean isLike;
     public Boolean isCollection;
-    public Boolean isFollow;
     public List<CreatorBean> creatorList;
     public String date;
     public int topSize;
@@ -99,3 +100,20 @@
 
     public String[] tags;//视频标签
 }
+
+/**
+ * Identity and follow state of a person, shared by VideoBean and its CreatorBean entries.
+ * Do not declare these names again in either class: a second declaration would hide the one here.
+ */
+class VideoAuthorFields {
+    /**
+     * Id of the person, not of the video.
+     */
+    public Long userId;
+    public String nickName;
+    public String avatar;
+    /**
+     * May be null when no follow state was set, so check it before unboxing.
+     */
+    public Boolean isFollow;
+}
